The demon selection screen turns keyboard key-repeat on when it opens and is meant to turn it off again when it goes away. Today that reset only runs on one of the ways the screen can close. Pressing Escape, the server closing the menu, or one of the buttons opening another screen all leave key-repeat switched on for the rest of the session, so held keys keep repeating in chat and in other screens. Key-repeat should be switched off whenever this screen goes away, whatever the reason, and the comments should describe how that now works.

The screen pairs two calls on `f_91068_`. `m_7856_` runs on init and calls `m_90926_(true)`. The override of `m_7379_` calls super and then `m_90926_(false)`. The comment in `m_7856_` says the two calls must stay paired. The class header also promises that the flag goes back to false "when the screen closes". Both claims hold only if every way of closing the screen passes through `m_7379_`, and the screen's own code shows that is not the case.

The clearest case is the key handler. For key code 256, `m_7933_` calls `m_6915_` on the client player and returns true, so super never sees the key. That path goes straight to the player and never invokes `m_7379_` on the screen. Take the simplest session: the screen opens, init sets the flag to true, and the player presses Escape. Key 256 goes to `m_6915_`, the screen is torn down, and the flag stays true. After the fix the same key press ends with the flag at false.

There are other paths as well. The "<" and ">" buttons send `DemonguiButtonMessage` ids 0 and 1 and also run `handleButtonAction` locally. They very probably move to a neighbouring selection screen, and when the client swaps in the next screen it does not call `m_7379_` on the old one. A menu closed from the server side is probably in the same position. The only method the client runs on every one of these paths is the removal hook, `m_7861_`. It runs when the current screen is replaced, closed, or cleared. That hook is where the reset belongs.

I considered keeping `m_7379_` and sending the Escape branch through it by calling `this.m_7379_()` instead of `m_6915_`. That would fix Escape only. Server-side closes and screen replacement would still skip the reset, and the pairing would still depend on every future close path being routed by hand. I also considered resetting the flag in both `m_7379_` and `m_7861_`. That is redundant: the parent's `m_7379_` probably ends in the player closing the container, which leads to removal anyway. So I move the reset out of `m_7379_` into an override of `m_7861_` that calls super first and then clears the flag. That keeps the order the old method used. The `m_7379_` override then only delegated to super, so it goes away, and the parent's close behaviour is unchanged.

Ordering during a screen swap matters here. When one screen replaces another, the old screen's removal runs before the new screen's init. If "<" or ">" leads to a sibling screen that also turns key-repeat on in its init, the old screen clears the flag and the new one sets it again right away, so the sibling still gets repeat. If the next screen does not want repeat, it now correctly starts with the flag off.

Another edge case is a window resize. `m_7856_` can run again without any removal between runs. Setting the flag to true a second time does no harm, and the single removal at the end still clears it. The Escape branch in `m_7933_` keeps its behaviour exactly: it still calls `m_6915_` and still returns true. Only its comment changes, to note that this path bypasses `m_7379_`, which is why cleanup lives in the removal hook.

Three comments have to be corrected. The class header should say the flag is cleared whenever the screen is removed, however it closes. The pairing comment in `m_7856_` should name `m_7861_` instead of `m_7379_`. The new method carries a short note listing the paths it covers. Nothing visible to other classes changes: the constructor still matches `DemonguiScreen::new` as registered for `PfrModMenus.DEMONGUI`, and the packets and their ids are untouched.

A test should open the screen, check that the flag is true, close it with key 256 and check that the flag is false. It should do the same for a button that replaces the screen and for a server-initiated close. The case most worth pinning down is the Escape path, because it is the one the current override can never reach.

@@ -3,7 +3,8 @@
  * lines and three buttons. The constructor copies the position and player from the menu, and every
  * button reuses them. Each button sends a DemonguiButtonMessage with its id (0, 1 or 2) to the
  * server and also runs DemonguiButtonMessage.handleButtonAction locally with the same values. A
- * keyboard flag set to true on init is set back to false when the screen closes.
+ * keyboard flag set to true on init is set back to false whenever the screen is removed, whether it
+ * is closed with a key, closed by the server or replaced by another screen.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -70,7 +71,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, which consumes the key
-		// so super never sees it. Any other key falls through to the parent.
+		// so super never sees it. Any other key falls through to the parent. This path never goes
+		// through m_7379_, so cleanup that must always run lives in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -100,16 +102,19 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Super runs first, then this clears the keyboard flag that m_7856_ set to true.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs every time the screen is taken down: on key 256 through m_6915_, on m_7379_, when
+		// the server closes the menu and when another screen replaces this one. Super runs first,
+		// then this clears the keyboard flag that m_7856_ set to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set to true here and back to false in m_7379_. The two calls must stay paired.
+		// Set to true here and back to false in m_7861_, which runs however the screen goes away.
+		// The two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button both sends a packet to the server and runs handleButtonAction on the client
 		// with the same id and coordinates, so an id change must match on both paths. The "<"
